In the activation MTextFactory, the private getMTextFactory() both keeps the shared ActivationFactory and finds it. The lookup, the cast, the failure translation and the comments explaining them all sit inside the null check. It also repeats the name of ActivationFactory as a string next to the cast to that type, and its own name suggests that it returns an MTextFactory. Please simplify this so that keeping the instance and finding it read as separate concerns, the interface is named only through its type, and the accessor's name fits what it returns. Nothing may change for callers, including lookup order, retry after failure and exceptions.

getMTextFactory() has two jobs. It remembers one ActivationFactory in mClientFactory, and it knows how to obtain that object: which names to pass to FactorySupport.findFactory, what to cast the result to, and how a FactoryNotFoundException reaches the caller. The second job is nested inside the null check of the first, so a try block, a two-argument call and two separate comments stand between the condition and the return. The rule that matters to every public method, load once and keep, is the hardest thing to see.

There is also a small duplication in the lookup. The result is cast to ActivationFactory, while the first argument spells out the same interface as the literal "de.dorrevia.mtext.api.activation.ActivationFactory". The compiler checks the cast but not the string. If the interface were moved or renamed by hand, the string could stay behind, and the system property of that name would no longer match the type it is meant to configure. Nothing is wrong today because the two agree, but one of them is redundant.

The accessor's name is the third awkward point. It is a method of MTextFactory called getMTextFactory, yet it returns an ActivationFactory held in a field called mClientFactory. The program also has another MTextFactory for the client side, used next to this one in the same test, so the name invites a wrong guess. The method is private, so I can name it after the field, getClientFactory, and only the five delegating calls in this class have to follow.

I move the lookup into its own private method, loadClientFactory, which returns the factory or throws. The accessor is then a null check, one assignment and a return. The two inline comments describe the lookup as a whole, so they become the Javadoc of the new method, with the IllegalStateException under its own tag. The remark about loading on first use stays in the accessor, where it is still true.

A nested holder class with a static final field would be shorter still, but I reject it because it changes failure behaviour. At present the exception leaves the method before mClientFactory is assigned, so the field stays null and the next call tries again. With a holder, the first failure would surface as an ExceptionInInitializerError and later ones as a NoClassDefFoundError, with no retry. Keeping the plain null check preserves both the IllegalStateException and the second attempt. I also leave the locking question alone: the accessor is unsynchronized now and stays so, since changing that is a different decision.

For the interface name I use ActivationFactory.class.getName(). It yields the same fully qualified name as the literal, so findFactory gets the same first argument and an existing system property keeps working. The implementation name has to remain a string: the class is loaded reflectively precisely so that there is no compile-time link to it, and a class literal would create one. It is used once, so a constant for it would only add another place to look.

Take a first call to connect("alice", "secret", configuration) with no system property set. Under the present lines mClientFactory is null, findFactory receives the interface name and "de.dorrevia.mtext.client.impl.activation.ActivationFactoryImpl", the cast result is stored, and connect is delegated to it. Under the new lines the same two strings go in, the same object is returned from the helper and stored, and the same delegation follows. A second call finds the field set in both versions and does no lookup.

Now suppose the lookup throws FactoryNotFoundException, for instance because the implementation is missing. Both versions throw an IllegalStateException whose cause is that exception, and both leave mClientFactory null. An object of the wrong type still fails with a ClassCastException, because the catch clause covers only FactoryNotFoundException before and after. close() also goes on as it does now: it asks the accessor for the factory, which means it may load one if none exists yet, and it does not reset the field, so the comment above it remains correct.

The existing tests that connect as "alice", and the one that expects a LoginFailedException for a wrong password, already exercise the delegation and should need no change. If I pin down anything more, it is the two points a later cleanup could break: that a system property named "de.dorrevia.mtext.api.activation.ActivationFactory" still selects the implementation, and that a failed lookup gives an IllegalStateException with its cause and is attempted again on the next call. Since the field is static, such tests probably need a fresh class loader or process.

@@ -23,37 +23,44 @@
      * Returns our factory which delegates our functionality to an underlying
      * implementation.
      */
-    private static ActivationFactory getMTextFactory() {
+    private static ActivationFactory getClientFactory() {
         // Loaded on first use and then kept. Every static method here goes through this one
         // instance.
         if (mClientFactory == null) {
-            try {
-                // The system property of the same name can point to another implementation.
-                // Otherwise the client implementation is loaded reflectively, so this class needs
-                // no compile-time link to it.
-                mClientFactory = (ActivationFactory) FactorySupport.findFactory(
-                        "de.dorrevia.mtext.api.activation.ActivationFactory",
-                        "de.dorrevia.mtext.client.impl.activation.ActivationFactoryImpl");
-            } catch (FactorySupport.FactoryNotFoundException e) {
-                // A missing or failing implementation surfaces as an unchecked
-                // IllegalStateException that keeps the original cause. Callers therefore see no
-                // extra checked exception.
-                throw new IllegalStateException(e);
-            }
+            mClientFactory = loadClientFactory();
         }
         return mClientFactory;
+    }
+
+    /**
+     * Looks up the underlying implementation. The system property named like the
+     * {@link ActivationFactory} interface can point to another implementation. Otherwise the
+     * client implementation is loaded reflectively, so this class needs no compile-time link
+     * to it.
+     *
+     * @throws IllegalStateException if the implementation is missing or failing. It is unchecked
+     *         and keeps the original cause, so callers see no extra checked exception.
+     */
+    private static ActivationFactory loadClientFactory() {
+        try {
+            return (ActivationFactory) FactorySupport.findFactory(
+                    ActivationFactory.class.getName(),
+                    "de.dorrevia.mtext.client.impl.activation.ActivationFactoryImpl");
+        } catch (FactorySupport.FactoryNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static MTextActivationServer connect(String name, String password, Properties configuration)
             throws IllegalArgumentException, LoginFailedException, InsufficientPermissionsException, MTextException
     {
-        return getMTextFactory().connect(name, password, configuration);
+        return getClientFactory().connect(name, password, configuration);
     }
 
     public static MTextActivationServer connect(Properties configuration)
             throws IllegalArgumentException, LoginFailedException, InsufficientPermissionsException, MTextException
     {
-        return getMTextFactory().connect(configuration);
+        return getClientFactory().connect(configuration);
     }
 
     /**
@@ -61,19 +68,19 @@
      */
     public static void close()
     {
-        getMTextFactory().close();
+        getClientFactory().close();
     }
 
     public static ActivationPackageBuilder newActivationPackageBuilder(
             String projectName, String version, ActivationPackageType packageType)
     {
-        return getMTextFactory().newActivationPackageBuilder(projectName, version, packageType);
+        return getClientFactory().newActivationPackageBuilder(projectName, version, packageType);
     }
 
     public static ActivationPackageBuilder newActivationPackageBuilder(
             OutputStream output, String projectName, String version, ActivationPackageType packageType)
     {
-        return getMTextFactory().newActivationPackageBuilder(output, projectName, version, packageType);
+        return getClientFactory().newActivationPackageBuilder(output, projectName, version, packageType);
     }
 
 
